Both renderings of the dropdown icon content repeat the same "skip when unchanged" test. Each copy has its own cast, its own throwaway local and a slightly different layout. The close/text rendering also casts the composer again in each of its two sub-branches. A future change to the skip rule could easily reach one rendering and miss the other. Callers also have to pass the bare number 0 to get the more icon. The skip rule should live in one place that both renderings share, the variants should have named values, and the result of every input must stay the same.

Today `invoke` switches on `variant`, and each case opens with its own copy of the skip test. The more-icon case declares a `skipComposer` local and checks `(((Number) o2).intValue() & 0xB) == 0x2`. Only when that holds does it cast the composer to `ComposerImpl` and ask `getSkipping()`. If both are true it calls `skipToGroupEnd()`, otherwise it emits the icon in an `else` block. The default case does the same with `skipComposer2` and `composer2`. The explanatory comment sits only on the first copy, so the second reads as an unexplained twin.

Inside the default rendering, each side of the `filled` choice casts `composer2` to `ComposerImpl` again: `composerImpl` on one side, `composerImpl2` on the other. So the close/text rendering casts the same object in three places, under three names, to do one job. The more-icon case is selected by a literal `0` in the `case` label. The field's doc comment has to explain what that number means.

The core of the rework is one private static helper that takes the composer and the raw changed flags. It returns false early when the masked flags are not 2, and again when the composer is not skipping. Only when both hold does it call `skipToGroupEnd()` and return true. I keep the order and the short-circuit of the original `&&`. The cast to `ComposerImpl` still happens only after the flag test passes, which matters for the more-icon case: there the composer is otherwise handed to `IconButton` as a plain `Composer` and never cast. The old comment about both conditions moves onto the helper, where it now covers both renderings.

Each case then becomes `if (!skipIfUnchanged(...)) { ... }`. The original `else` bodies sit inside that block at the same indentation, so the rendering code itself stays put and the closing braces line up as before. I considered pulling the skip check in front of the `switch` and splitting each rendering into its own method. That would re-indent every rendering line for no behavioural gain. Keeping the switch and replacing only the prologue of each case gives the same single source of truth with far less churn.

In the default case I cast `o` to `ComposerImpl` once, at the top, and use that one `composerImpl` for the helper and for both replaceable groups. I can hoist the cast there without changing behaviour. Before, every path through that case already cast to `ComposerImpl`, either inside the skip test or at the start of whichever `filled` side ran. So a composer that is not a `ComposerImpl` failed there before and fails there now. The `IconButtonText` call switches from `composerImpl2` to `composerImpl`. The group keys 1213328640 and 1213480726 and their start/end pairing stay exactly as they are, so the comment about distinct keys per side remains true.

For the variants I add two public constants, 0 for the more icon and 1 for the close icon or text, and use the first as the `case` label. The `default` label stays, so any value other than 0 still picks the close/text rendering, as the field's contract says. I rewrite that doc comment in terms of the constants and state that the second constant is just one of those "other" values. The existing call that passes a literal 0 keeps compiling and behaves identically. The constructor order of `filled` then `variant` does not change.

With concrete inputs: changed flags 2 and a skipping composer give 2 & 0xB = 2. The helper calls `skipToGroupEnd()` and returns true, so nothing is emitted in either variant, as before. Flags 6 give 6 & 0xB = 2 too, so the same skip happens if the composer is skipping. If it is not, the helper returns false and the icon is drawn. Flags 3 give 3, and flags 4 give 0. In both the helper returns false before any cast, and variant 0 draws the more icon with `enabledTint` or `disabledTint` according to `filled`. With flags 3, variant 1 and `filled` true, the code opens group 1213328640 and draws the size-22 close icon. With `filled` false it opens group 1213480726 and draws the size-18 text. All of this matches the present behaviour.

A test should pin the helper's truth table. Flags whose masked value is 2 with a skipping composer must skip. Masked 2 with a non-skipping composer must emit. Any other masked value must emit without consulting `getSkipping()`. The two constants should dispatch to the renderings the current code produces for 0 and for a non-zero value. A check that an arbitrary value such as 7 still reaches the close/text rendering guards the `default` fallback.

Nothing else in the class needs to change. The fields, constructor and `Action2` implementation keep their shape. The return value is still `Unit.INSTANCE` on every path.

@@ -18,9 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownIconContent implements app.ui.callbacks.Action2 {
+    /** Variant that draws the more icon. */
+    public static final int VARIANT_MORE = 0;
+
+    /** Variant that draws the close icon or the icon-button text. */
+    public static final int VARIANT_CLOSE = 1;
+
     /**
-     * 0 selects the more-icon rendering; every other value selects the close icon or text
-     * rendering.
+     * VARIANT_MORE selects the more-icon rendering; every other value, VARIANT_CLOSE included,
+     * selects the close icon or text rendering.
      */
     public final int variant;
     public final boolean filled;
@@ -36,46 +42,53 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_MORE: {
                 final Composer composer = (Composer) o;
-                ComposerImpl skipComposer;
-                // Both conditions must hold to skip: the changed flags masked with 0xB must equal
-                // 2, and the composer must be skipping. Otherwise the icon is emitted again.
-                if ((((Number) o2).intValue() & 0xB) == 0x2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, o2)) {
                     ComposeIconButton.IconButton(DropdownIcons.moreIcon(), null, null,
                             filled ? TracksScreen.enabledTint : TracksScreen.disabledTint, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer2 = (Composer) o;
-                ComposerImpl skipComposer2;
-                if ((((Number) o2).intValue() & 0xB) == 0x2 && (skipComposer2 = (ComposerImpl) composer2).getSkipping()) {
-                    skipComposer2.skipToGroupEnd();
-                } else {
+                final ComposerImpl composerImpl = (ComposerImpl) o;
+                if (!skipIfUnchanged(composerImpl, o2)) {
                     final ComposeModifiers modifier2 = ComposeModifiers.INSTANCE_DEFAULT;
                     // Each side of this choice opens its own replaceable group with a distinct
                     // key, so flipping filled swaps the group's slot contents instead of reusing
                     // the other side's.
                     if (filled) {
-                        final ComposerImpl composerImpl = (ComposerImpl) composer2;
                         composerImpl.startReplaceableGroup(1213328640);
                         final IconPainter icon = DropdownIcons.closeIcon();
                         final long tint = TracksScreen.defaultTint;
                         ComposeIconButton.IconButton(icon, null, LayoutModifiers.size(modifier2, 22), tint, composerImpl, 3504, 0);
                         composerImpl.endReplaceableGroup();
                     } else {
-                        final ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                        composerImpl2.startReplaceableGroup(1213480726);
+                        composerImpl.startReplaceableGroup(1213480726);
                         ComposeIconButtonDefaults.IconButtonText(2, 0, 438, 24, TracksScreen.defaultTint, 0L,
-                                LayoutModifiers.size(modifier2, 18), composerImpl2);
-                        composerImpl2.endReplaceableGroup();
+                                LayoutModifiers.size(modifier2, 18), composerImpl);
+                        composerImpl.endReplaceableGroup();
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Both conditions must hold to skip: the changed flags masked with 0xB must equal 2, and the
+     * composer must be skipping. When they hold, the composer jumps to the end of its group and
+     * true is returned; otherwise the caller emits its rendering again.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final Object changed) {
+        if ((((Number) changed).intValue() & 0xB) != 0x2) {
+            return false;
+        }
+        final ComposerImpl skipComposer = (ComposerImpl) composer;
+        if (!skipComposer.getSkipping()) {
+            return false;
+        }
+        skipComposer.skipToGroupEnd();
+        return true;
+    }
 }
